A storage treats the whole SharedPreferences file as its own. removeExcept with an empty list deletes every entry, the matching methods pick up any key that contains the pattern, and clear does nothing. Two storages on one file, or a storage on the default preferences, can therefore delete each other's data.

Make it possible to confine a storage to its own group of entries in a shared file. All its operations, including clear, must then affect only that group, and callers keep using plain keys. Storages created as today must behave exactly as before and read their existing data.

The class passes every key straight to SharedPreferences, and its bulk methods work on preferences.all, which is the content of the whole file. That is safe only while one storage is the sole user of the file. PreferencesStorageFactory builds one storage from getPreferences(preferencesName) and another from getDefaultPreferences(). The default preferences are probably also used by settings code elsewhere in the app, so the assumption of a sole user is weak there.

The sharpest case is removeExcept. Suppose the file holds "img_1" from the drafts code and "theme" from something else. A call to removeExcept(listOf("img_1")) removes "theme", because the filter keeps only exact matches and looks at every key in the file. The matching methods are narrower but have the same flaw, since any foreign key that happens to contain the pattern is returned or removed. Meanwhile clear has an empty body, so a caller that wants to drop only its own entries has no method for it.

I want the boundary to belong to the storage instance, so I add an optional constructor parameter, keyPrefix, whose default is the empty string. Giving each method an extra argument would mean changing DraftImagePendingCreateDao and all its callers, and one forgotten argument would reopen the hole. A separate file per storage also isolates data, and the factory already supports named files, but that does not help code that has to stay in the default preferences. With the prefix in the constructor, callers that hold only the interface need no change.

Two private helpers carry the rule. storedKey puts the prefix in front of a caller's key, and scopedEntries returns the entries under the prefix with that prefix stripped. Every single read, write and removal goes through storedKey, and so does putAll for both its String and its Int branch. The bulk methods iterate scopedEntries and translate back with storedKey when they remove something. The prefix therefore never reaches a caller, and a key returned by getStringsMatching can be passed directly to getString or remove.

Stripping the prefix before matching is necessary for correctness as well as tidiness. Take the prefix "img_a." and a caller that stores "img_1", which lands in the file as "img_a.img_1". A call to removeMatching("img_", setOf("1")) should keep that entry. If the test ran on the stored key, substringAfter would cut at the first "img_" and yield "a.img_1", which is not in values, so the entry would be removed by mistake. On the stripped key the suffix is "1" and the entry stays.

As a second example, take a file with "drafts.img_1", "drafts.img_2" and "theme". The present removeExcept(listOf("drafts.img_1")) removes both "drafts.img_2" and "theme". A storage created with the prefix "drafts." and called with removeExcept(listOf("img_1")) sees only "img_1" and "img_2", removes "drafts.img_2" and leaves "theme" alone. An empty list now empties that storage's group, and it empties the whole file only when there is no prefix.

The method clear needs a deliberate decision. With a prefix it is well defined, and it is the same operation as removeExcept with an empty list, so I delegate to that. Without a prefix I keep it as a call that removes nothing. Making it wipe the file would be a destructive surprise for any existing caller, above all on the default preferences. I state this in the comment on clear, so that the early return reads as a choice and not as an oversight.

For storages created as today, nothing may move. With an empty prefix storedKey returns the same text, so stored keys are unchanged and saved data stays readable. In that case scopedEntries returns preferences.all directly, so the bulk methods process the same entries in the same order as now. The factory's Kotlin calls with a single argument still compile thanks to the default value. I also put JvmOverloads on the constructor, so that any Java caller, or code compiled against the one-argument constructor, keeps working.

Some limits belong in the class comment. If one prefix is the beginning of another, for example "draft" and "draft_image.", the first storage also covers the entries of the second, so prefixes on one file have to be chosen to avoid that. A storage without a prefix still sees the whole file, including the prefixed groups. I do not try to detect either situation, because a storage knows nothing of the others on its file. Entries written earlier without a prefix are also not picked up by a prefixed storage. Whoever gives an existing storage a prefix has to move the old entries first, and I leave that to the caller because only the caller knows which keys are its own.

The cost is modest. A prefixed bulk call builds one additional map from the snapshot, and single operations do one string concatenation. Each bulk removal still collects its changes in one editor and applies once, so the grouping of writes is as it is now. The type rules are untouched as well: putAll still skips values that are neither String nor Int, and getStringsMatching still leaves out Int values.

Tests should put two storages with different prefixes on one file, write the same plain key through both, and check that each reads its own value. They should then call clear, removeExcept(emptyList()) and removeMatching on one storage and confirm that the other's entries and an unprefixed key survive. The "img_a." example deserves its own case, as does feeding a key from getStringsMatching back into getString. For a storage without a prefix, a test should pin that stored keys equal the given keys, that clear leaves everything in place, and that removeExcept(emptyList()) still empties the file.

@@ -2,18 +2,36 @@
  * Implements DraftImagePendingCreateDao on one SharedPreferences file. Each single write opens its
  * own editor and applies it. The bulk methods gather all changes in one editor and apply once. The
  * matching methods read a snapshot of all entries through getAll and test each key for a
- * substring.
+ * substring. A storage with a key prefix works only on the entries whose stored key starts with
+ * that prefix. The prefix is added and stripped here, so callers never see it.
  */
 package app.storage
 
 import android.content.SharedPreferences
 
-class SharedPreferencesStorage(private val preferences: SharedPreferences): DraftImagePendingCreateDao {
+/**
+ * keyPrefix separates this storage from other users of the same file. With the prefix "drafts.",
+ * the key "img_1" is stored as "drafts.img_1". No prefix used on a file should be the beginning of
+ * another one, because the shorter prefix would then cover the entries of both. A storage without
+ * a prefix covers the whole file.
+ */
+class SharedPreferencesStorage @JvmOverloads constructor(
+    private val preferences: SharedPreferences,
+    private val keyPrefix: String = ""
+): DraftImagePendingCreateDao {
+    /**
+     * Removes every entry under keyPrefix. Without a prefix nothing is removed, because the file
+     * may hold entries that belong to other code.
+     */
     override fun clear() {
+        if (keyPrefix.isEmpty()) {
+            return
+        }
+        removeExcept(emptyList())
     }
 
     override fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        preferences.edit().remove(storedKey(key)).apply()
     }
 
     /**
@@ -23,7 +41,7 @@
      */
     override fun removeMatching(pattern: String, values: Set<String>) {
         val editor = preferences.edit()
-        val keys = preferences.all.keys
+        val keys = scopedEntries().keys
         for (key in keys) {
             if (key.contains(pattern)) {
                 // substringAfter cuts at the first occurrence of pattern only.
@@ -32,14 +50,14 @@
                     // keep the key
                     continue
                 }
-                editor.remove(key)
+                editor.remove(storedKey(key))
             }
         }
         editor.apply()
     }
 
     override fun putString(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
+        preferences.edit().putString(storedKey(key), value).apply()
     }
 
     /**
@@ -51,11 +69,11 @@
         for (entry in values.entries) {
             when (val value = entry.value) {
                 is String -> {
-                    editor.putString(entry.key, value)
+                    editor.putString(storedKey(entry.key), value)
                 }
 
                 is Int -> {
-                    editor.putInt(entry.key, value)
+                    editor.putInt(storedKey(entry.key), value)
                 }
 
                 else -> {
@@ -67,28 +85,28 @@
     }
 
     override fun contains(key: String): Boolean {
-        return preferences.contains(key)
+        return preferences.contains(storedKey(key))
     }
 
     override fun putInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        preferences.edit().putInt(storedKey(key), value).apply()
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return preferences.getInt(key, defaultValue)
+        return preferences.getInt(storedKey(key), defaultValue)
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
-        return preferences.getString(key, defaultValue)
+        return preferences.getString(storedKey(key), defaultValue)
     }
 
     /**
-     * Keys containing pattern but holding Int values are left out of the result.
+     * Keys containing pattern but holding Int values are left out of the result. The returned keys
+     * do not include keyPrefix, so they can be passed back to getString or remove.
      */
     override fun getStringsMatching(pattern: String): Map<String, String> {
         val result = mutableMapOf<String, String>()
-        val allPrefs = preferences.all
-        for ((key, value) in allPrefs) {
+        for ((key, value) in scopedEntries()) {
             if (key.contains(pattern) && value is String) {
                 result[key] = value
             }
@@ -97,16 +115,36 @@
     }
 
     /**
-     * Keys are kept only on an exact match in exceptions, so an empty list removes every entry in
-     * the file.
+     * Keys are kept only on an exact match in exceptions, so an empty list removes every entry
+     * under keyPrefix, or every entry in the file if there is no prefix.
      */
     override fun removeExcept(exceptions: List<String>) {
         val editor = preferences.edit()
-        val allPrefs = preferences.all
-        val keysToRemove = allPrefs.keys.filterNot { exceptions.contains(it) }
+        val keysToRemove = scopedEntries().keys.filterNot { exceptions.contains(it) }
         for (key in keysToRemove) {
-            editor.remove(key)
+            editor.remove(storedKey(key))
         }
         editor.apply()
     }
+
+    private fun storedKey(key: String): String {
+        return keyPrefix + key
+    }
+
+    /**
+     * Snapshot of the entries under keyPrefix, with the prefix stripped from each key.
+     */
+    private fun scopedEntries(): Map<String, Any?> {
+        val allPrefs = preferences.all
+        if (keyPrefix.isEmpty()) {
+            return allPrefs
+        }
+        val result = mutableMapOf<String, Any?>()
+        for ((key, value) in allPrefs) {
+            if (key.startsWith(keyPrefix)) {
+                result[key.substring(keyPrefix.length)] = value
+            }
+        }
+        return result
+    }
 }
